When staff extend a room-card stay, the end-time line shows only the new date and time. It does not say how long the extension is. If it runs past midnight, the date changes but looks just like an unchanged one, so a stay can move to another day unnoticed.

Beside a shifted end time, show the length of the extension in hours and minutes, and say when the new end falls on a different day from the original. With no extension chosen, the line stays as it is. What gets submitted must not change.

The end-time line has two forms today. When hour and min are both zero it shows the bean's end date as plain text. Otherwise it splits that end date at the space, paints the date white, gives the time its own style and sets the result on atsTvEndTime. Nothing in that second form says how far the end has moved, so a clerk has to remember the earlier end and subtract.

The day is the worse half of the problem. The styling goes by position, not by what changed: the date part is always white and the time part always carries the emphasis. An extension that crosses midnight therefore changes the date in the part of the line that looks untouched. A 24-hour extension is the extreme case, because the emphasised time is the same as before and only the quiet white date differs.

The place to fix this is the branch that already builds the styled text, since it has hour, min and the shifted date at hand. The original end date is kept as well, as the class comment says, so the day check needs no extra state: I split originalEndDate at the space in the same way and compare the two date parts. I prefer that to deriving the day from the number of minutes, because the minutes alone do not tell whether midnight was crossed. Two hours from 14:00 and two hours from 23:00 have the same length and different answers.

I considered emphasising the date through the existing two-part helper instead. That would hint at a day change without naming it, and it would still leave the length of the extension unsaid. A short note after the time answers both questions, and the date and time keep the styling they have. The note is smaller than the rest, at 0.7 of the size, and white like the date, so the new end time remains the main thing on the line. I set the note's colour explicitly rather than rely on whatever the helper's spans do when text is appended after them.

Take an original end of 2024-05-01 22:30 and an extension of 3 hours 30 minutes. Assuming the usual date layout, the present lines show 2024-05-02 02:00 with the date in white and the time styled, and nothing more. With the new lines the same text is followed by (延长3小时30分钟，已跨日). For an original end of 2024-05-01 14:00 and 2 hours, the line reads 2024-05-01 16:00 (延长2小时), with no word about the day because both date parts are equal.

The length is worked out from total minutes rather than by printing hour and min as they arrive. That way 0 hours and 90 minutes reads as 1小时30分钟, and not as a bare 90 minutes. A part that is zero is left out, so 45 minutes gives 45分钟 without a leading zero hour. For the day I only say that it changed and do not count days. An extension of 24 hours or more is still described correctly, and the full date stands right beside the note. An extension that ends exactly at midnight counts as another day, which matches the date being displayed.

The note must not leak into the data. It is appended to the builder that goes to the text view and never written to roomCard, so the model in saveExtendedTime is still made from the same bean, price and remark. I state this in the class comment, because someone could later be tempted to read the end date back from the screen. RoomCardAnimaActivity opens this screen by its class, and nothing about that changes.

Two things still have to be checked outside this code. The line becomes longer, so the layout probably needs a look on a narrow device to confirm that the view wraps or has room. It is also worth confirming that the parent class never parses the text of atsTvEndTime. It probably has no reason to, given that the bean carries the date.

A test should pin the displayed string for four cases: no extension, which gives the plain end date and no note; a same-day extension; one that crosses midnight; and exactly 24 hours, where only the date moves. It should also cover whole hours, minutes only and 90 minutes passed as min, since those decide which parts of the length appear. Finally, it should assert that the bean's end date contains no note text after the line has been updated.

@@ -2,12 +2,17 @@
  * Fits a room-card order into the extend-time screen of BlueLockTimeSetActivity. bindOrder builds
  * a RoomCardBean from the order and keeps its original end date, the overrides price the extension
  * and shift the shown end date, and saveExtendedTime submits the bean with the price and remark.
+ * Beside a shifted end date the screen notes how long the extension is and whether the day changed;
+ * that note is display text only and never goes into the bean.
  * roomCard is null until bindOrder runs, and the other overrides read it.
  */
 package com.app.jdt.activity.roomcard;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.app.jdt.R;
 import com.app.jdt.entity.Fwddzb;
@@ -17,6 +22,11 @@
 import com.app.jdt.util.FontFormat;
 
 public class RoomCardTimeSetActivity extends BlueLockTimeSetActivity {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Size of the extension note relative to the end time it follows.
+    private static final float NOTE_TEXT_SCALE = 0.7f;
 
     private RoomCardBean roomCard;
 
@@ -40,11 +50,14 @@
         if (hour == 0 && min == 0) {
             atsTvEndTime.setText(roomCard.getEndDate());
         } else {
-            // Splits at the space into date and time, and the time part gets its own style.
+            // Splits at the space into date and time, and the time part gets its own style. The
+            // note about the extension follows them.
             String[] arr = roomCard.getEndDate().split("[ ]");
+            boolean dayChanged = !arr[0].equals(originalEndDate.split("[ ]")[0]);
             SpannableStringBuilder builder = FontFormat.buildTwoPartText(
                     this,
                     Color.WHITE, arr[0] + " ", R.style.style_font_black_medium, arr[1]);
+            appendExtensionNote(builder, hour * MINUTES_PER_HOUR + min, dayChanged);
             atsTvEndTime.setText(builder);
         }
     }
@@ -75,4 +88,36 @@
         SaveDelaySetModel model = new SaveDelaySetModel(roomCard, extendedPrice + "", remark);
         submitDelaySet(model);
     }
+
+    // Example: 210 minutes into another day append " (延长3小时30分钟，已跨日)".
+    private void appendExtensionNote(SpannableStringBuilder builder, int totalMinutes,
+                                     boolean dayChanged) {
+        StringBuilder note = new StringBuilder(" (延长");
+        note.append(formatExtension(totalMinutes));
+        if (dayChanged) {
+            note.append("，已跨日");
+        }
+        note.append(")");
+
+        int start = builder.length();
+        builder.append(note);
+        builder.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.WHITE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Leaves out a part that is zero: 120 gives "2小时", 45 gives "45分钟".
+    private String formatExtension(int totalMinutes) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
